In the resident rank panel, nothing stops a user from picking a begin date later than the end date. Tapping search then hands the host a backwards range, which can hardly match any records. Searching should always use a range that runs forward, with the fields showing it.

The search button's click handler checks that iResidentRankListener is set and calls setSearchListener straight away. getBeginStr and getEndStr return whatever text their own field holds, and neither looks at the other. The two dates are picked independently, so nothing relates them before the host is told to search. RecoveryResidentRankActivity copies the two strings into m_startTime and m_endTime, so a reversed pair probably goes directly into its query and comes back empty, with no hint why.

I want to put the pair in order at the moment of the tap, before the listener runs. Doing it in the getters would make getBeginStr return text that is not in the begin field, and the screen would disagree with the search. Reordering after each pick would move dates around while the user is still halfway through changing both. Refusing the search would need a new message for a case whose meaning is clear enough: the two days are the ends of the range. Swapping the field texts keeps the screen and the getters in agreement.

Take begin "2019-06-10" and end "2019-06-01". Today the listener reads exactly that, begin after end. With the change the fields are swapped first, so it reads "2019-06-01" and "2019-06-10". With "2019-06-01" and "2019-06-10", or with two equal dates, nothing moves.

The picker writes "yyyy-MM-dd", which sorts as text in date order, so compareTo is enough and no parsing is needed. That only holds for this shape, though. The begin field may be empty or may hold a prompt before a date is chosen, and a prompt could compare as greater than a date, so both texts must match the digit pattern before they are compared. A test should pin down the reversed pair, the equal pair and an unset begin date, reading the getters from inside the listener. The class comment says that the button only notifies, so it has to mention the ordering too.

@@ -2,7 +2,8 @@
  * Inflates a panel with a begin/end date pair, a search button, a pull-to-refresh list backed by
  * AdapterRecoveryResRankInfo, and an error panel, and exposes these to a host that loads the data.
  * Tapping either date opens a picker that writes the chosen "yyyy-MM-dd" text back into that same
- * TextView, and getBeginStr/getEndStr read it back. The search button only notifies the registered
+ * TextView, and getBeginStr/getEndStr read it back. The search button swaps the two dates if the
+ * begin date is later than the end date, and apart from that only notifies the registered
  * IResidentRankListener, so the host must set the listener, read the dates and fill the adapter
  * itself. setIsError swaps the list and the error panel so exactly one of them is visible.
  */
@@ -129,6 +130,7 @@
             @Override
             public void onClick(View view) {
                 if (iResidentRankListener != null) {
+                    orderDates();
                     iResidentRankListener.setSearchListener();
                 }
             }
@@ -144,6 +146,20 @@
 
     public String getEndStr() {
         return TextUtils.isEmpty(tvDate_end.getText().toString()) ? "" : tvDate_end.getText().toString();
+    }
+
+    /**
+     * Swaps the two fields when the begin date is later than the end date. Comparing them as text
+     * is only valid for "yyyy-MM-dd", so if either field holds anything else both stay as they are.
+     */
+    private void orderDates() {
+        String datePattern = "\\d{4}-\\d{2}-\\d{2}";
+        String begin = getBeginStr();
+        String end = getEndStr();
+        if (begin.matches(datePattern) && end.matches(datePattern) && begin.compareTo(end) > 0) {
+            tvDate_begin.setText(end);
+            tvDate_end.setText(begin);
+        }
     }
 
     /**
